The comment, reply and forward screens are only half covered by the posting tests. The length limit is checked only on the composer and on forwarding. The empty-text refusal is checked only on the comment screen. Nothing checks that a refused screen actually stays open. Commenting with the repost option left off is never exercised, and neither is a reply to one's own comment or to a reply. Those paths decide what lands in the store, so the suite should cover the refusals on every writing screen and a reply thread on a repost from start to finish.

Every writing job in these tests goes through the same screen, NewWBActivity. Its title and check message change with the job: "新微博", "评论微博", "转发微博", or "回复  " plus a nick. The send button then does one of three things. It refuses with a toast, it refuses nothing and posts, or it posts and finishes. The tests check the two refusal texts unevenly. "内容不能超过140个字" is asserted after sending 150 characters in the composer and after putting 140 characters in front of the forward chain. "内容不能为空" is asserted only on the comment screen. The reply screen is never sent anything it should refuse.

The compose test says in a comment that after the long text "send then only toasts and the composer stays open", but no assertion checks it. If the activity showed the toast and then finished anyway, the test would still pass. Later lines would keep working on a finishing activity, and the failure would only show up in the store checks. The same gap exists after the long forward and the empty comment.

The second gap is about behaviour, not assertions. The only comment the tests make has the "同时转发到我的微博" row switched on, so they prove that a comment can also produce a repost. They never prove the reverse: with the row left off, no status appears and nothing leaks to the original. The only reply answers a comment by someone else on an original status. So the tests never show that replyTo names the direct parent in a thread, or that commenting on a repost leaves the reposted original alone. The forward test does cover a comment on carol's repost, but that comment comes as a side effect of forwarding, not from the comment screen.

I want the refusal to be a single check that also asserts the screen stays open, so that every use checks both things. A small static helper next to type does this: refused(NewWBActivity, String, String). It types the text with type, taps send, compares the latest toast, and asserts the activity is not finishing. Typing through type means an empty refusal sets the field to "" on purpose. Then the test doesn't rely on what the reply screen pre-fills, which these lines never show. For the not-finishing check I import assertFalse rather than write assertTrue of a negation. That keeps the style of the existing assertions.

I leave the two existing long-text checks in the compose and forward tests as they are. Their text is set up in ways the helper does not copy: the composer checks the -10 counter first, and the forward check inserts in front of a pre-filled chain. I only add assertFalse on compose.isFinishing() and forward.isFinishing() right after their toast assertions. The composer also gets an empty refusal before the long text. This runs before any picker and leaves the field empty for the following type, so the counter steps after it are unchanged. For example, typing "很长".repeat(75) still shows "-10", and "散步" still shows "138", because type replaces the whole text.

The comment step in statusDetailWithCommentsThenCommentAndReply gets a long-text refusal right after the existing empty one, plus an assertFalse for the empty case. After the refusal the field holds 150 characters. The next line, type with "我也去", replaces them, so the stored comment is still "我也去" and the later assertions on mine hold exactly as before. The reply step there gets both refusals between the title check and typing "多穿点". Again type replaces the field, so answer.message() is still "多穿点" and answer.replyTo() is still wind.id(). Neither refusal reaches the store, so "a reply makes no status" and the count of 1 status stay true.

The new case, commentOnARepostWithoutForwardingThenReplyTwice, reuses the setup of the forward test. Me follows carol, carol reposts bob's "明天植树" as "好主意", and the timeline waits for exactly List.of("好主意"). From the detail it opens the comment screen and checks the title and check message. It refuses 150 characters, types "我也觉得好", and checks the counter. Five characters give 140 - 5 = 135, the same arithmetic the compose test uses. It sends without touching newwb_llt_check and waits for finishing and "评论  成功". The stored comment then belongs to me on shared.id() with replyTo 0. Meanwhile store.commentsOn(plan.id()) is empty, store.statusesOf(me.uid) is empty, and store.copyCount(plan.id()) is 1: carol's repost only, by the same counting under which the forward test reaches 3.

The reply thread is where list positions matter. Before the first refresh the repost has no comments, so the detail list may hold only the header. rowTexts(comments, 0, 1) asks for adapter position 1, which may not exist yet. So the wait first requires getCount() > 1. If a "more" row sits there, its texts simply don't contain the comment and the wait goes on. After a comment exists, later waits can read position 1 directly, as the existing detail test does.

The first reply goes through the huifuinwb_llt_huifu view of adapter position 1, which is data row 0 and holds my own comment. The title must read "回复  " plus my own nick. The stored reply "自己顶一下" must have replyTo equal to mine.id(). After another refresh, newest first, data row 0 holds the reply and data row 1 holds the comment it answers. Replying from data row 0 again gives "再顶", and its replyTo must be the first reply's id, not the thread root's. A mistake that always pointed replies at the root comment would pass the existing detail test, which is single-level, but fails here.

The closing assertions compare the whole comment list on the repost, mapped to messages: List.of("再顶", "自己顶一下", "我也觉得好"). This uses the same stream-and-toList pattern the favourites test applies to statuses. Then they check once more that I own no status and the original has no comments. Replies go through the same send path as comments, so this shows that three sends from the comment and reply screens never produced a repost.

In the new test the reply variable is reassigned between the two replies, so reply::isFinishing can't capture a stale activity. The method reference binds its receiver when Host.until is called. The lambdas capture only timeline and comments, which never change. The names are made with unique, so running this test in the same JVM as the forward test, which uses the same texts, does no harm. The store checks go through shared.id() and plan.id(), not through text lookups.

I also extend the file's opening comment by one sentence. It describes how the tests work, and refusals are now checked through a helper that asserts the screen stays open, so a reader should learn that there.

Nothing loosens. Every existing assertion stays, and the existing flows reach their store checks with the same data as before. What the suite now pins down: each writing screen refuses over-long text and stays open, and every one but the forward screen also refuses empty text. A comment with the repost option off makes no status and no copy. Comments on a repost stay off the original. Each reply records the id of its direct parent.

@@ -2,13 +2,15 @@
  * Drives the UU client end to end under Robolectric against a server that Host starts, whose store
  * each test seeds with users, follows, posts and comments before logging in. Each test taps real
  * views and follows the intents they fire through Host. It waits with Host.until for asynchronous
- * loads, then checks both the screens and the store. The helpers at the end hide the list layout:
+ * loads, then checks both the screens and the store. Texts a writing screen must refuse are sent
+ * through refused, which also checks that the screen stays open. The helpers at the end hide the list layout:
  * row 0 of status and comment lists is a header, so data row i sits at adapter position i + 1, and
  * status lists end with a "more" row whose getItem throws.
  */
 package com.uu.microblog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,12 +86,15 @@
         NewWBActivity compose = (NewWBActivity) Host.follow(Host.tap(home.findViewById(R.id.index_btn_fabiao)));
         EditText text = compose.findViewById(R.id.newwb_edit_content);
         assertEquals("新微博", text(compose, R.id.newwb_tv_title));
+        // An empty post is refused like an empty comment, and the composer stays open.
+        refused(compose, "", "内容不能为空");
         // "很长" is two characters, so 75 repetitions give 150 and the counter shows 140 - 150 =
         // -10; send then only toasts and the composer stays open.
         type(text, "很长".repeat(75));
         assertEquals("-10", text(compose, R.id.newwb_tv_zishu));
         compose.findViewById(R.id.newwb_btn_send).performClick();
         assertEquals("内容不能超过140个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(compose.isFinishing());
         // type replaces the whole text, so the 2 characters leave 138.
         type(text, "散步");
         assertEquals("138", text(compose, R.id.newwb_tv_zishu));
@@ -223,6 +228,9 @@
         // An empty comment is refused with a toast and the screen stays open.
         write.findViewById(R.id.newwb_btn_send).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(write.isFinishing());
+        // The comment screen counts like the composer: 150 characters are refused as well.
+        refused(write, "很长".repeat(75), "内容不能超过140个字");
         type(write.findViewById(R.id.newwb_edit_content), "我也去");
         // The check row switches on the repost option named by the check message.
         write.findViewById(R.id.newwb_llt_check).performClick();
@@ -246,6 +254,9 @@
         assertTrue(rowTexts(comments, 1, 2).contains("山上风大"));
         NewWBActivity reply = (NewWBActivity) Host.follow(Host.tap(comments.getAdapter().getView(2, null, comments).findViewById(R.id.huifuinwb_llt_huifu)));
         assertEquals("回复  " + carol.nick, text(reply, R.id.newwb_tv_title));
+        // Replies obey the same limits: nothing, or more than 140 characters, is refused.
+        refused(reply, "", "内容不能为空");
+        refused(reply, "很长".repeat(75), "内容不能超过140个字");
         type(reply.findViewById(R.id.newwb_edit_content), "多穿点");
         reply.findViewById(R.id.newwb_btn_send).performClick();
         assertTrue(Host.until(reply::isFinishing));
@@ -301,6 +312,7 @@
         text.getText().insert(0, "同去".repeat(70));
         forward.findViewById(R.id.newwb_btn_send).performClick();
         assertEquals("内容不能超过140个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(forward.isFinishing());
         // setText resets the field to the chain alone before the short prefix goes in front.
         text.setText(chain);
         text.getText().insert(0, "算我一个");
@@ -316,6 +328,75 @@
         assertEquals("算我一个" + chain, store.commentsOn(shared.id()).get(0).message());
         // Copies of plan: carol's repost and both of mine.
         assertEquals(3, store.copyCount(plan.id()));
+    }
+
+    @Test
+    public void commentOnARepostWithoutForwardingThenReplyTwice() throws Exception {
+        Store.User bob = Host.newUser(unique("bob")), carol = Host.newUser(unique("carol")), me = Host.newUser(unique("alice"));
+        store.follow(me.uid, carol.uid);
+        Store.Status plan = store.post(bob.uid, "明天植树", "UU微博通", "");
+        // As in the forward test, me follows only carol and so sees just her repost of bob's plan.
+        Store.Status shared = store.repost(carol.uid, plan.id(), "好主意", "UU微博通");
+        Activity main = Host.startAndLogin(me);
+        Activity home = tab(main, R.id.tab1_llt);
+        BlogListView timeline = find(home, BlogListView.class);
+        assertTrue(Host.until(() -> statuses(timeline).equals(List.of("好主意"))));
+        Activity detail = Host.follow(Host.starts(() -> clickRow(timeline, 0)));
+        ListView comments = detail.findViewById(R.id.wbzhengwen_lv_huifu);
+
+        // comment on carol's repost, leaving the repost option off
+        NewWBActivity write = (NewWBActivity) Host.follow(Host.tap(detail.findViewById(R.id.llt_totalk)));
+        assertEquals("评论微博", text(write, R.id.newwb_tv_title));
+        assertEquals("同时转发到我的微博", text(write, R.id.newwb_tv_checkmessage));
+        refused(write, "很长".repeat(75), "内容不能超过140个字");
+        type(write.findViewById(R.id.newwb_edit_content), "我也觉得好");
+        // Five characters leave 135.
+        assertEquals("135", text(write, R.id.newwb_tv_zishu));
+        write.findViewById(R.id.newwb_btn_send).performClick();
+        assertTrue(Host.until(write::isFinishing));
+        assertEquals("评论  成功", ShadowToast.getTextOfLatestToast());
+        Store.Comment mine = store.commentsOn(shared.id()).get(0);
+        assertEquals(me.uid, mine.uid());
+        assertEquals("我也觉得好", mine.message());
+        assertEquals(0, mine.replyTo());
+        // The comment stays on the repost: the original gets none, and with the option off I post
+        // no status, so carol's repost remains the only copy of the plan.
+        assertTrue(store.commentsOn(plan.id()).isEmpty());
+        assertTrue(store.statusesOf(me.uid).isEmpty());
+        assertEquals(1, store.copyCount(plan.id()));
+
+        // reply to my own comment, then to that reply
+        detail.findViewById(R.id.llt_frash).performClick();
+        // Until the refresh lands the list may hold only the header, so position 1 is read only
+        // once it exists.
+        assertTrue(Host.until(() -> comments.getAdapter().getCount() > 1 && rowTexts(comments, 0, 1).contains("我也觉得好")));
+        NewWBActivity reply = (NewWBActivity) Host.follow(Host.tap(comments.getAdapter().getView(1, null, comments).findViewById(R.id.huifuinwb_llt_huifu)));
+        assertEquals("回复  " + me.nick, text(reply, R.id.newwb_tv_title));
+        type(reply.findViewById(R.id.newwb_edit_content), "自己顶一下");
+        reply.findViewById(R.id.newwb_btn_send).performClick();
+        assertTrue(Host.until(reply::isFinishing));
+        Store.Comment bump = store.commentsOn(shared.id()).get(0);
+        assertEquals(me.uid, bump.uid());
+        assertEquals("自己顶一下", bump.message());
+        assertEquals(mine.id(), bump.replyTo());
+
+        detail.findViewById(R.id.llt_frash).performClick();
+        assertTrue(Host.until(() -> rowTexts(comments, 0, 1).contains("自己顶一下")));
+        // Newest first: the reply leads and the comment it answers follows at data row 1.
+        assertTrue(rowTexts(comments, 1, 2).contains("我也觉得好"));
+        reply = (NewWBActivity) Host.follow(Host.tap(comments.getAdapter().getView(1, null, comments).findViewById(R.id.huifuinwb_llt_huifu)));
+        assertEquals("回复  " + me.nick, text(reply, R.id.newwb_tv_title));
+        type(reply.findViewById(R.id.newwb_edit_content), "再顶");
+        reply.findViewById(R.id.newwb_btn_send).performClick();
+        assertTrue(Host.until(reply::isFinishing));
+        Store.Comment again = store.commentsOn(shared.id()).get(0);
+        assertEquals("再顶", again.message());
+        // A reply to a reply names that reply, not the comment at the root of the thread.
+        assertEquals(bump.id(), again.replyTo());
+        // Three comments on the repost, newest first; still no status of mine and none on the original.
+        assertEquals(List.of("再顶", "自己顶一下", "我也觉得好"), store.commentsOn(shared.id()).stream().map(Store.Comment::message).toList());
+        assertTrue(store.statusesOf(me.uid).isEmpty());
+        assertTrue(store.commentsOn(plan.id()).isEmpty());
     }
 
     @Test
@@ -413,6 +494,15 @@
         field.setSelection(text.length());
     }
 
+    /** Types text into w, taps send and checks that w refuses it with toast and stays open. */
+    static void refused(NewWBActivity w, String text, String toast) {
+        type(w.findViewById(R.id.newwb_edit_content), text);
+        w.findViewById(R.id.newwb_btn_send).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refusal sends nothing, so the screen must not be finishing.
+        assertFalse(w.isFinishing());
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
